The title wording for each "type" value on the set-password screen is spread over a long branch that repeats the same call for every value, so the words are buried in control flow and each new one costs several lines. Keep the mapping from type to word in one compact place. Every type, including a missing or unknown one, must give the same title as today.

The code reads the "type" extra into mType, with 2 as the default, and then runs a switch with six cases, 0 to 5. Every case does the same thing: it calls replaceTitleAction with one literal and breaks. Only the word differs. The branch therefore holds no logic beyond a lookup from a small integer to a string, yet it takes three lines per entry, and a forgotten break would let one case run into the next and call replaceTitleAction twice.

Because the values are contiguous and start at zero, a constant array indexed by type fits directly. I put the six words in TITLE_ACTIONS at the top of the class, with the type number beside each entry, and let the method make a single call when mType is a valid index. A Map would need boxing and a static initialiser for no gain with keys this dense. A helper method with its own switch returning the word would remove the repeated call but keep most of the branching. Named constants for each type might read well, but they would only help if the code that fills in the extra used them too, and that goes beyond this cleanup.

The range check matters, since the switch has no default and silently ignores any other number. Indexing the array without a check would turn that into an ArrayIndexOutOfBoundsException, so the condition covers both ends: below zero and at or above the array length. Using the length instead of a literal 5 means that a word appended later is picked up without touching the condition. The order of the entries now carries meaning, which is why the comment on the array says that the position is the type value and that new words go at the end.

With type 3, the switch currently reaches its fourth case and passes "金币兑换"; afterwards 3 is within the bounds and TITLE_ACTIONS[3] is that same string, passed to the same method. With type 7, no case matches today and replaceTitleAction is not called; afterwards 7 is not less than the length of 6, so the call is skipped as well. A type of -1 is likewise ignored before and after. A missing extra still becomes 2 through the unchanged getIntExtra line and gives "评论".

LoginManager and UserInfoActivity both start this screen with an explicit Intent, and nothing about how they do so has to change: the key, its integer type and its default stay as they are. A test should start the screen with each type from 0 to 5 and check that the right word ends up in the title, then do the same without the extra and with -1 and 6, the values just outside the range. Those two boundary cases are the ones to pin down, because they are where an array lookup can go wrong and a switch cannot.

@@ -38,6 +38,19 @@
 public class EditAccountPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Action words for the title. The position is the value of the "type" extra, so the order
+     * must not change and new words go at the end.
+     */
+    private static final String[] TITLE_ACTIONS = {
+            "点赞",     // 0
+            "收藏",     // 1
+            "评论",     // 2
+            "金币兑换", // 3
+            "发帖",     // 4
+            "关注别人"  // 5
+    };
+
+    /**
      * Both are ClearEditText views, so an empty value makes the field shake instead of showing a
      * toast.
      */
@@ -91,27 +104,9 @@
         if (intent == null) {
             return;
         }
-        // The switch covers 0 to 5; each case passes one action word to replaceTitleAction.
         int mType = intent.getIntExtra("type", 2);
-        switch (mType) {
-            case 0:
-                replaceTitleAction("点赞");
-                break;
-            case 1:
-                replaceTitleAction("收藏");
-                break;
-            case 2:
-                replaceTitleAction("评论");
-                break;
-            case 3:
-                replaceTitleAction("金币兑换");
-                break;
-            case 4:
-                replaceTitleAction("发帖");
-                break;
-            case 5:
-                replaceTitleAction("关注别人");
-                break;
+        if (mType >= 0 && mType < TITLE_ACTIONS.length) {
+            replaceTitleAction(TITLE_ACTIONS[mType]);
         }
     }
 
